A panorama camera can be created from a tilt and a bearing, but nothing helps code that moves the view. Anyone handling a drag or an animation has to do the angle arithmetic alone, and it goes wrong at the edges: a tilt pushed past 90 is refused, and averaging bearings 350 and 10 points backwards. We want to turn a camera by given angles, stopping at the tilt limits, to learn the shortest signed turn between two cameras' bearings, and to get a view part of the way to another. Existing construction and parcelling must behave as before.

The constructor is the only place here that knows the rules for angles. It accepts a tilt from -90 to 90 inclusive, and it folds any bearing into the range from 0 up to but not including 360. Those rules suit a single finished view. They give no help to code that has one view and wants the next, because that code must work out raw numbers before it can call the constructor, and the raw numbers are where the mistakes happen.

Two cases show it. Take a camera at tilt 80 and a drag that adds 30. The sum is 110, the range check comes out false, and the caller gets an argument failure where a user expects the view to stop at the top. Now take bearings 350 and 10 and ask for the view halfway between. The plain average is 180, which the constructor accepts without complaint although it faces directly away from both. The second case is worse, since nothing signals that it is wrong.

I could loosen the constructor so that it clamps the tilt itself, but that would silently accept values that are rejected today, and a tilt of 110 passed directly is more likely a bug than a gesture. Clamping belongs to the act of turning a camera, where running into a limit is normal. So I keep the strict check and add an operation, rotatedBy, that limits the tilt and then goes through the same constructor. The bearing needs no limit there, because the constructor wraps it anyway: 350 plus 20 gives 370, which becomes 10.

The shortest turn between two bearings needs the same folding on a difference instead of on a bearing. I therefore move the folding out of the constructor into a private helper, keeping the arithmetic exactly as it is, including the comparison with 0.0 and the two steps for non-positive input. The constructor still turns -30 into 330, 450 into 90 and 0 into 0. The bit-level comparison that the comment above the tilt assignment mentions sees the same values as before. In the same spirit the two tilt bounds become constants, so that the check and the clamp cannot drift apart.

With the helper, bearingDeltaTo folds target minus current and subtracts 360 when the result is above 180. From 350 to 10 the raw difference is -340, which folds to 20, so the turn is 20 degrees upward. From 10 to 350 the difference is 340, and it becomes -20. The result is always above -180 and at most 180. Exactly opposite bearings have no shorter side, so they give 180 in both directions: 0 to 180 and 180 to 0 both turn the way of increasing bearing. I state the range in the method's comment, since someone animating there and back would otherwise expect a mirrored path.

Interpolation is then a scaled turn. interpolateTo multiplies the tilt difference and the bearing turn by the fraction and hands both to rotatedBy. Halfway from 350 to 10 the bearing moves by 10, reaches 360 and is stored as 0, which is the view a user expects instead of 180. For tilts 0 and 40, a fraction of 0.25 gives 10.

The ends of the movement deserve care because these are floats. At fraction 0 both deltas are zero, so the result holds the starting values. At fraction 1, adding a rounded difference back may miss the target by a tiny amount, and an animation that ends on a camera not equal to its target is irritating, so I return the target itself in that case. Fractions outside 0 to 1 stay allowed, because animation curves that overshoot produce them, and the tilt limit keeps the outcome valid. A NaN fraction makes the tilt NaN, Math.min and Math.max pass it on, and the existing check refuses it.

Nothing about the stored form needs to move. Each parcel still carries the tilt and the bearing as the same two fields, and no new state is added to the class. PanoramaCameraCreator has a createFromParcel that returns a PanoramaCamera, and it probably goes through the public constructor, whose signature and results stay as they are.

Tests should first pin the constructor: bearings -30, 0, 360 and 450 give 330, 0, 0 and 90, and a tilt of 91 or NaN is still refused. For turning, 80 plus 30 stops at 90 and -80 minus 30 stops at -90. For the shortest turn I would check both directions across north, the opposite case and two equal bearings. For interpolation, the midpoint across north, both exact ends and a fraction of 1.2 that would carry the tilt past its limit cover the interesting ground.

@@ -6,9 +6,13 @@
 import java.util.Arrays;
 
 /**
- * Tilt and bearing of a panorama camera.
+ * Tilt and bearing of a panorama camera. The values are fixed; {@link #rotatedBy} and
+ * {@link #interpolateTo} give the camera for another view.
  */
 public class PanoramaCamera extends AbstractSafeParcelable {
+
+  private static final float MIN_TILT = -90.0f;
+  private static final float MAX_TILT = 90.0f;
 
   /**
    * The tilt angle of the {@code PanoramaCamera}. Must be between -90 and 90.
@@ -16,7 +20,8 @@
   public final float tilt;
 
   /**
-   * The bearing angle of the {@code PanoramaCamera}, measured in degrees.
+   * The bearing angle of the {@code PanoramaCamera}, measured in degrees from 0 inclusive to 360
+   * exclusive.
    */
   public final float bearing;
 
@@ -24,7 +29,7 @@
 
   public PanoramaCamera(float tilt, float bearing) {
     // NaN fails this check because every comparison with NaN is false.
-    boolean validTilt = -90.0f <= tilt && tilt <= 90.0f;
+    boolean validTilt = MIN_TILT <= tilt && tilt <= MAX_TILT;
     StringBuilder sb = new StringBuilder(62);
     sb.append("Tilt needs to be between -90 and 90 inclusive: ");
     sb.append(tilt);
@@ -32,13 +37,37 @@
 
     // Adding 0.0f turns -0.0 into +0.0, so equals, which compares bits, treats both zeros alike.
     this.tilt = tilt + 0.0f;
-    // Non-positive bearings are shifted up: -30 becomes 330, and 0 becomes 360 and then 0.
-    // Positive ones wrap: 450 becomes 90.
-    if (bearing <= 0.0) {
-      bearing = bearing % 360;
-      bearing = bearing + 360;
+    this.bearing = normalizeBearing(bearing);
+  }
+
+  /**
+   * Returns this camera turned by the given angles in degrees. The tilt stops at -90 and 90, the
+   * bearing wraps around.
+   */
+  public PanoramaCamera rotatedBy(float tiltDelta, float bearingDelta) {
+    float newTilt = Math.max(MIN_TILT, Math.min(MAX_TILT, tilt + tiltDelta));
+    return new PanoramaCamera(newTilt, bearing + bearingDelta);
+  }
+
+  /**
+   * Returns the shortest signed turn in degrees from this bearing to that of {@code target}. It is
+   * above -180 and at most 180, so opposite bearings always give 180.
+   */
+  public float bearingDeltaTo(PanoramaCamera target) {
+    float delta = normalizeBearing(target.bearing - bearing);
+    return delta > 180.0f ? delta - 360.0f : delta;
+  }
+
+  /**
+   * Returns the camera at the given fraction of the way to {@code target}, turning the short way
+   * round. Fractions outside 0 to 1 go beyond the two cameras, within the tilt limits.
+   */
+  public PanoramaCamera interpolateTo(PanoramaCamera target, float fraction) {
+    // Rounding could miss the target by a little, so the end of the way is the target itself.
+    if (fraction == 1.0f) {
+      return target;
     }
-    this.bearing = bearing % 360;
+    return rotatedBy((target.tilt - tilt) * fraction, bearingDeltaTo(target) * fraction);
   }
 
   @Override
@@ -80,4 +109,14 @@
     dest.writeFloat(bearing);
     AppUtils.finishHeader(dest, dataPos);
   }
+
+  private static float normalizeBearing(float bearing) {
+    // Non-positive bearings are shifted up: -30 becomes 330, and 0 becomes 360 and then 0.
+    // Positive ones wrap: 450 becomes 90.
+    if (bearing <= 0.0) {
+      bearing = bearing % 360;
+      bearing = bearing + 360;
+    }
+    return bearing % 360;
+  }
 }
